The numeric error id an ad problem report carries comes from the enum's declaration position. Anyone who inserts a new error type in a natural place, or reorders the list, silently changes the numbers statistics already hold for existing types. Only a comment guards against this. A context that has been received or restored also offers no way back to its error type or to the message that was folded into the text. Each error type should keep a fixed, explicit code, and a filled context should yield its type and message again. The numbers reported today must not change.

Today the constructor stores `errorType.ordinal()` in `AdvErrorId` and builds `ErrorType` as the constant name, optionally followed by `" : "` and the message. The enum's javadoc warns that declaration order matters because inserting or reordering constants changes the reported numbers. That warning is the whole protection. Statistics code sends `AdvErrorId` as `adv_error_id`, so any accidental shift shows up as wrong numbers on the server, with no error on the client.

The root cause is that the identity of an error type is implicit. The ordinal is a compiler-assigned position, not a value anyone chose. So I want each constant to declare its code explicitly and the constructor to store that code. The codes must equal the current ordinals, 0 through 5 in today's order, so that nothing already reported changes meaning: PLAYER_ERROR stays 0, VAST_LOAD_ERROR stays 1, up to CONNECTED_MRAID_SKIP at 5.

The code itself suggests another route: keep the ordinal and just strengthen the comment, or demand that new constants only go at the end. That leaves the same trap in place. A constant also cannot be retired without shifting everything after it, whereas an explicit code can simply be left unused. A second alternative is a separate lookup table from type to int. That splits one fact across two places, which is worse than a final field on the enum set through its constructor, the usual Java idiom here.

With explicit codes the reverse direction becomes cheap. A static `fromCode(int)` loops over `values()` and returns the matching constant, or null for an unknown code, for example one produced by a newer app version. I prefer a loop to a static map: six constants make a map pointless, and a loop works on any Android API level.

That leads to the second half of the need. A context is parcelled and parsed as JSON by the object map, which copies `AdvErrorId` and `ErrorType` as raw values. A consumer holding such a context can then only pattern-match strings. I add `getAdvErrorType()` and `getErrorMessage()` on the context itself. For `getAdvErrorType()` one subtlety matters. A context made with the no-argument constructor has `AdvErrorId` 0, which would decode to PLAYER_ERROR even though no error was ever recorded. The constructor that takes a type always sets `ErrorType` to a non-null string. So I treat a null `ErrorType` as "nothing recorded" and return null in that case.

`getErrorMessage()` must invert exactly what the constructor does. To keep the two from drifting, I pull the `" : "` separator into a private static final constant and use it in both places. The private static field is not annotated with `@Value`, so the object map, which works from the annotated instance fields, probably ignores it. No serialized field is added or renamed, and the parcel and JSON formats stay as they are. The accessor rebuilds the prefix from the decoded type's name plus the separator. If `ErrorType` starts with that prefix, it returns the rest; otherwise it returns null. Stripping only the prefix means a message that itself contains `" : "` comes back intact.

Two examples. Today, `new AdvProblemContext(v, url, VAST_LOAD_ERROR, "timeout")` gives `AdvErrorId` 1 and `ErrorType` "VAST_LOAD_ERROR : timeout". After the change the stored values are the same, since the code of VAST_LOAD_ERROR is 1. `getAdvErrorType()` now returns VAST_LOAD_ERROR and `getErrorMessage()` returns "timeout". With a null or empty message, `ErrorType` is "VAST_LOAD_ERROR". That does not start with "VAST_LOAD_ERROR : ", so the message accessor returns null, matching the constructor's rule that no message was joined.

Now suppose a maintainer inserts a new constant at the top of the enum with code 6. Under the present lines, PLAYER_ERROR would silently start reporting 1. Under the new lines, it keeps reporting 0 and the new type reports 6.

Other things that must follow. The enum javadoc now describes fixed codes instead of warning about order, and it states that codes are never reused. The constructor javadoc mentions that `AdvErrorId` receives the code. The `AdvErrorId` field gets a short comment pointing at the enum, and the class comment mentions the two new accessors. Callers keep compiling unchanged: the session controller's builder usage and the listener interface are untouched, and statistics still read `context.AdvErrorId` with the same values. The accessors are plain getters. Because serialization goes through the generated object map rather than bean introspection, they probably do not appear in any output, though that remains to be confirmed against the JSON setup.

A test should pin down several things. Each constant's code should equal its current ordinal, locking in the values the server already knows. Codes should be unique across `values()`. `fromCode` should return null for an unused value such as -1 or 6. Round trips should hold: for every type, both with and without a message, `getAdvErrorType()` should return the type, and `getErrorMessage()` should return the message or null. A default-constructed context should report a null type and a null message. A message containing the separator, for example "a : b", should come back whole.

@@ -1,7 +1,8 @@
 /*
  * Collects the details of an ad failure in @Value fields. The constructor takes an error type plus
  * an optional message, and the chainable setters, each returning the same instance, fill in the
- * remaining identifiers.
+ * remaining identifiers. A filled or deserialized context can be read back into its error type and
+ * message through getAdvErrorType and getErrorMessage.
  */
 package ru.valvonex.models.adv;
 
@@ -14,6 +15,9 @@
     public int AppVersion;
     @Value
     public String AdvUrl;
+    /**
+     * Fixed code of the error type, see {@link AdvErrorType#getCode()}.
+     */
     @Value
     public int AdvErrorId;
     @Value
@@ -31,17 +35,43 @@
     @Value
     public int subsiteId;
 
+    private static final String MESSAGE_SEPARATOR = " : ";
+
     /**
-     * Declaration order matters: the constructor stores the ordinal as AdvErrorId, so inserting or
-     * reordering constants changes the reported numbers.
+     * Each constant carries a fixed code that the constructor stores as AdvErrorId. The codes keep
+     * the numbers already reported for the existing constants; a new constant takes the next unused
+     * code and a code is never reused, so constants may be inserted or reordered freely.
      */
     public enum AdvErrorType {
-        PLAYER_ERROR,
-        VAST_LOAD_ERROR,
-        MRAID_PLAY_ERROR,
-        VAST_BLOCK_RECEIVE_ERROR,
-        VIDEO_NOFILES,
-        CONNECTED_MRAID_SKIP,
+        PLAYER_ERROR(0),
+        VAST_LOAD_ERROR(1),
+        MRAID_PLAY_ERROR(2),
+        VAST_BLOCK_RECEIVE_ERROR(3),
+        VIDEO_NOFILES(4),
+        CONNECTED_MRAID_SKIP(5);
+
+        private final int code;
+
+        AdvErrorType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant with the given code, or null when no constant carries it, e.g. for a
+         * code sent by a newer app version.
+         */
+        public static AdvErrorType fromCode(int code) {
+            for (AdvErrorType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public AdvProblemContext() {
@@ -50,13 +80,13 @@
     /**
      * ErrorType joins the constant name and the message, e.g. VAST_LOAD_ERROR with message timeout
      * gives "VAST_LOAD_ERROR : timeout", while an empty or null message leaves just the name;
-     * errorType must be non-null.
+     * errorType must be non-null. AdvErrorId receives the constant's fixed code.
      */
     public AdvProblemContext(int appVersion, String url, AdvErrorType errorType, String message) {
         this.AppVersion = appVersion;
         this.AdvUrl = url;
-        this.AdvErrorId = errorType.ordinal();
-        this.ErrorType = errorType.name() + (TextUtils.isEmpty(message) ? "" : " : " + message);
+        this.AdvErrorId = errorType.getCode();
+        this.ErrorType = errorType.name() + (TextUtils.isEmpty(message) ? "" : MESSAGE_SEPARATOR + message);
     }
 
     public AdvProblemContext setCreativeId(String creativeId) {
@@ -90,6 +120,27 @@
     }
 
     /**
+     * Returns the error type recorded in this context, or null when none was recorded or the code
+     * is unknown to this version.
+     */
+    public AdvErrorType getAdvErrorType() {
+        return ErrorType == null ? null : AdvErrorType.fromCode(AdvErrorId);
+    }
+
+    /**
+     * Returns the message that was joined to the type name, or null when the context carries no
+     * message.
+     */
+    public String getErrorMessage() {
+        final AdvErrorType type = getAdvErrorType();
+        if (type == null) {
+            return null;
+        }
+        final String prefix = type.name() + MESSAGE_SEPARATOR;
+        return ErrorType.startsWith(prefix) ? ErrorType.substring(prefix.length()) : null;
+    }
+
+    /**
      * Callback that reports an ad failure with its error type, message, URL and the identifiers of
      * the content and the ad.
      */
